Every handler for incoming messages is hard-wired inside the event setup, so no other part of the app can react to a url or take one over without editing this class. Code that wants to answer a url the setup does not know, or answer one differently, has no way in. Other components should be able to add a handler for a url at runtime, replace it, and remove it again. Such handlers should win over the built-in ones, keep working when the setup runs again, and be safe to change while messages are arriving.

Today the dispatcher has exactly one source of handlers. setup_event builds a fresh LinkedList, fills it with anonymous subclasses of dmsg_event that each override process for one url, and stores it in event_list. event then walks that list and returns the reply of the first entry whose url equals the incoming one, or null when nothing matches or when setup_event has never run. Nothing outside setup_event can put a handler into that list: event_list is private, and the only way to get an entry is to be written into setup_event itself.

That makes the class closed in an awkward way. The constructor is public and process is meant to be overridden, so the type already invites callers to write their own handlers, but there is nowhere to hand one over. Any screen or service that wants to answer, say, "/ui/talk/play" itself, or a url the built-in set has no entry for, has to edit this file. On top of that, setup_event replaces the whole list on every call, which the comment there states on purpose, so even a reflective trick that appended to event_list would be wiped the next time the service sets things up.

What I want is a small runtime registry beside the built-in list. A caller passes in a dmsg_event whose url is set and whose process is overridden; from then on incoming messages for that url go to it. Registering again for the same url replaces the previous registration, and removing by url hands the url back to the built-in handler, if there is one. I am keeping registered handlers in a separate static list, extra_list, rather than mixing them into event_list, because that is the only way to make them survive setup_event without changing what setup_event does. setup_event keeps replacing event_list wholesale and never touches extra_list, so its existing guarantee of no duplicate built-in handlers still holds.

The other option the code suggests is to make setup_event merge registered handlers back into the new list each time. I don't like it: it ties the two lifecycles together, it has to decide the order of insertion, and between the moment setup_event creates the empty list and the moment it re-adds the extras, an incoming message would miss the registered handler. Two lists with a fixed lookup order are simpler and have no such window.

The lookup order is the one real design decision. I check the registered handlers first and fall back to event_list only when none matches. That lets a component override a built-in url, which is the more useful direction: the opposite order would make registration pointless for every url setup_event already handles. It also means registered handlers answer even before setup_event has run, since extra_list is created when the class is initialised and never null. I pull the linear scan into a private find helper that takes a list and a url and returns the matching entry or null, and use it for both lists as well as inside registration and removal, so the exact-match rule stays in one spot.

Threading needs care. The talk side calls event with the path and content of incoming messages, and that very probably happens on a different thread from the one a UI component would register on. A plain LinkedList being iterated on one thread and modified on another can throw ConcurrentModificationException or skip entries. So every access to extra_list is wrapped in synchronized (extra_list). Inside event I hold the lock only while finding the handler and call process after releasing it. That matters because a handler might well register or unregister something from inside process, including itself, and because some built-in handlers sleep or open screens; holding the lock across that would block registration for no reason. event_list itself I leave as it is, because it is only written by setup_event and its handling is not what this change is about.

register returns a boolean. A null handler or one with a null url cannot be matched by the exact equals rule and would only sit in the list, so I refuse those and return false without registering anything. On the happy path it removes any existing entry with the same url and appends the new one, then returns true. Removal uses List.remove with the found object; dmsg_event does not override equals, so that is identity and removes exactly the entry find returned. unregister takes a url, returns false for null, and otherwise reports whether a registered handler was actually removed, which lets a caller tell a no-op from a real removal.

Some edge cases. The incoming url in event is still dereferenced with equals, as the present comment warns; find only calls equals for entries that exist, so with nothing registered and setup_event not yet run, event with a null url still returns null as today. Once there are entries in either list, a null url throws just as the built-in scan already did. Registering a handler under a url that setup_event also covers does not modify the built-in handler; it only shadows it, and unregister brings it back. The url field is public and mutable, so a caller who changes a handler's url after registering will change what it matches. That follows from the existing design and I don't try to guard against it.

Two examples with values. Take event("/ui/talk/play", data) after setup_event. Today it finds the built-in entry, calls TalkActivity.cancelRinging and returns dmsg_ack(200, null). After the change, with nothing registered, find over extra_list returns null, find over event_list returns the same built-in entry, and the result is identical. If a component has registered its own handler for "/ui/talk/play", find over extra_list returns that one, its process reply is returned, and the built-in cancelRinging does not run; after unregister("/ui/talk/play") returns true, the next call reaches the built-in handler again.

Second, a url that setup_event has no entry for, such as "/ui/foo". Today event walks all ten built-in entries, finds nothing and returns null. After the change, without a registration the result is still null; with one, event returns whatever that handler's process returns, whether or not setup_event has run yet.

Comments have to stay true. The class header says event scans "that list" for the first exact match, which will no longer be the whole story, so I extend it to mention the registered handlers and their priority. The Javadoc on event currently says it returns null when setup_event has not run, which becomes false once handlers can be registered before it, so I rewrite it. The comment on the default process says every handler built in setup_event overrides it; I add that registered handlers should too, since a registered instance of the plain class would just answer "ok". The comment in setup_event gains a sentence saying the registered handlers are not touched there.

Nothing else about the existing handlers changes: their urls, replies and side effects on AppContextHelper and talk stay exactly as they are, and the two existing call sites, init plus setup_event from the service and event from talk, compile and behave the same when nothing is registered.

A test should pin down that event returns the registered reply for a url with no built-in handler; that a registered handler shadows a built-in one and that unregister restores it; that registering twice for one url leaves only the second handler in effect; that registered handlers survive a second setup_event call; that register rejects null and a null url; that unregister reports false for an unknown url; and that a handler which unregisters itself from inside process neither deadlocks nor throws.

@@ -2,7 +2,10 @@
  * Dispatches incoming messages, each identified by a path-like url and an XML body, to handlers
  * that update the app's talk and connection state. setup_event must run first: it builds a fresh
  * list of anonymous subclasses that each override process for one url. event then scans that list
- * for the first exact url match. Handlers read fields from the XML with dxml, change flags in
+ * for the first exact url match. Other parts of the app can add their own handlers at runtime with
+ * register and drop them with unregister; those are checked before the built-in list, so they can
+ * take over a url, and they are kept when setup_event runs again. Handlers read fields from the
+ * XML with dxml, change flags in
  * AppContextHelper or talk, or open and close the talk screen, and each answers with dmsg_ack(200,
  * null).
  */
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Default reply for an instance without an override; every handler built in setup_event
-	 * overrides it.
+	 * overrides it, and so should every handler passed to register.
 	 */
 	public String process(String xml) {
 		return "ok";
@@ -50,15 +53,69 @@
 	}
 	
 	/**
-	 * Linear scan that returns null when setup_event has not run or no url matches. The incoming
-	 * url must not be null because equals is called on it.
+	 * Returns the reply of the handler whose url matches exactly, or null when nothing matches.
+	 * Handlers added with register are checked first, so they take over a url that setup_event
+	 * also handles and they answer even before setup_event has run. The incoming url must not be
+	 * null because equals is called on it.
 	 */
 	public static String event(String url, String data) {
-		if (event_list != null) {
-			for (dmsg_event e : event_list) {
-				if (url.equals(e.url)) {
-					return e.process(data);
-				}
+		dmsg_event handler;
+		synchronized (extra_list) {
+			handler = find(extra_list, url);
+		}
+		if (handler == null && event_list != null) {
+			handler = find(event_list, url);
+		}
+		if (handler != null) {
+			return handler.process(data);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a handler from outside this class for the url it was created with. A handler added
+	 * earlier for the same url is replaced. Registered handlers are kept when setup_event runs
+	 * again. Returns false, and registers nothing, when the handler or its url is null.
+	 */
+	public static boolean register(dmsg_event handler) {
+		if (handler == null || handler.url == null) {
+			return false;
+		}
+		synchronized (extra_list) {
+			dmsg_event old = find(extra_list, handler.url);
+			if (old != null) {
+				extra_list.remove(old);
+			}
+			extra_list.add(handler);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the handler registered for the url, so the handler built in setup_event, if any,
+	 * answers it again. Returns whether a registered handler was removed.
+	 */
+	public static boolean unregister(String url) {
+		if (url == null) {
+			return false;
+		}
+		synchronized (extra_list) {
+			dmsg_event old = find(extra_list, url);
+			if (old != null) {
+				extra_list.remove(old);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First entry of the list whose url equals the given one, or null.
+	 */
+	private static dmsg_event find(List<dmsg_event> list, String url) {
+		for (dmsg_event e : list) {
+			if (url.equals(e.url)) {
+				return e;
 			}
 		}
 		return null;
@@ -66,6 +123,7 @@
 	
 	public static void setup_event() {
 		// Each call replaces the whole list, so running setup again does not duplicate handlers.
+		// Handlers added through register live in their own list and are not touched here.
 		event_list = new LinkedList<dmsg_event>();
 		
 		dmsg_event e = null;
@@ -229,4 +287,6 @@
 
 	public String url;
 	private static List<dmsg_event> event_list  = null;
+	// Handlers added at runtime; every access holds the lock on this list.
+	private static final List<dmsg_event> extra_list = new LinkedList<dmsg_event>();
 }
